The withdrawal result page prints whatever the apply reply holds. If the reply leaves out a field, the page shows text like "null元" or "(null)". When the application did not succeed, a toast appears, but the page stays open with its fields never filled. If the server sends no reason, that toast is empty. The user ends up on a result screen that looks broken or says nothing useful.

Fields missing from a successful reply should be hidden instead of printed as "null". A failed application should tell the user why, or give a general failure message when no reason comes back, and then leave the page.

Today, when `applyResult` is "1", `onCreate` writes the four reply fields straight into their views. The money is concatenated with "元". The card number is wrapped in parentheses. The bank name and deadline are passed to `setText` as they are. None of these values is checked. A null money turns into the literal text "null元", and a null card number into "(null)", because string concatenation prints null that way. A null bank name or deadline makes `setText` show nothing, so the label sits beside a blank. These are not only theoretical cases: this page re-parses a reply that another screen received, and nothing on this page shows the server always sending every field.

The failure branch is weaker still. For any `applyResult` other than "1", it shows a toast of `getErrMsg()` and then does nothing more. The page stays on screen with its layout placeholders. It looks like a success page that never loaded, under a title that says the withdrawal succeeded. If `errMsg` is null or empty, the toast has no text, so the user learns nothing at all.

One special case is already handled, and I leave it alone. A reply that fails to parse, or that has no data object, throws inside the try. The catch then calls `finish()`. So a null `getData()` already closes the page. My work only concerns a data object that exists but has holes in it, or that reports failure.

For the success path I want each field either shown with real content or hidden. I add a small helper that turns a field into display text. It returns null when the value is null or only whitespace, and otherwise returns `String.valueOf(value)` unchanged. Only the emptiness test uses a trimmed copy, so a present value shows exactly as it does today. I use `Object` as the parameter type because this page should not depend on whether `getMoney()` returns a string or a number. For a primitive number the value is boxed and is never null, so an amount of 100 still shows "100元". A second helper takes a view and a text. On null it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The suffix and the parentheses are added only when there is something to wrap, which is why "元" and "(…)" are applied after the emptiness check and not before.

I considered filling blanks with a placeholder such as a dash. I prefer hiding, because an amount line that reads "-元" is no more useful than a missing line. A collapsed view is at least honest. Setting `VISIBLE` on the present path looks redundant in a freshly inflated layout. I keep it so the helper has no hidden reliance on the layout's defaults.

For the failure path, the page should leave after reporting. It is a result page for a successful withdrawal, and neither of its buttons offers anything after a failure: both only close it. Leaving the user on a blank success layout is the wrong end state. The new failure handler shows `errMsg` when it has content. When it does not, it falls back to a fixed message, "提现申请失败". That text lives in a private constant next to the fields, in the file's own language for user-facing text. Then the handler calls `finish()`. A toast created with the activity context still shows after the activity finishes, so the message is not lost by closing right away.

I pull the success and failure handling out of `onCreate` into two private methods. Each takes the parsed `WithdrawApplyData` and reads `getData()` itself. That way I never have to name the type of the inner data object. `onCreate` then only parses, checks `applyResult`, and dispatches. Both calls stay inside the existing try. Any runtime exception while reading fields therefore still ends in `finish()`, exactly as before.

Some things stay as they are, and the header comment says so. `LoginConstant.needRefresh` is still set to true before any data is read, whatever the outcome. A missing `successJson` extra still closes the page. Both buttons still only close it. I thought about setting the refresh flag only on success, since a failed application probably changes no balance. But another screen probably relies on that flag, and the task does not ask for it. The header comment does need new wording. It should say that missing fields are hidden and that a failed application is reported and closes the page. The inline comment above the `applyResult` check currently says the page "stays open with unfilled views". That becomes false, so it is rewritten to describe the new behaviour.

Take a reply with `applyResult` "1", money 100, bank name present, `bankNum` null and deadline present. Today the card line reads "(null)". With the new code, money reads "100元", the bank name and deadline show as sent, and the card number view is gone. Now take a reply with `applyResult` "0" and an empty `errMsg`. Today it gives an empty toast and an open page of placeholders. With the new code it shows a toast reading "提现申请失败" and the page finishes. With `applyResult` "0" and `errMsg` "余额不足", the toast reads "余额不足", as today, but the page now closes afterwards.

There are edge cases in the emptiness rule. A value of only spaces counts as missing. A value with surrounding spaces but real content shows untrimmed, as before. An `applyResult` of null is not "1", so it takes the failure path, as it did before. The only difference is that the page now closes. I also checked that the new `TextUtils` import comes from the Android platform. It is the only new import, since `View`, `TextView` and `Toast` are already imported.

Callers are unaffected in what they pass. The withdraw screen still starts this activity with the `successJson` extra. Tests should pin down the new behaviour. First, a success reply with a null card number leaves the card view `GONE`, and its text never contains "null". Second, a success reply with every field present shows "100元" and the parenthesised number, with all views visible. Third, a failure reply with an empty `errMsg` shows the fallback toast and finishes the activity. The existing test that walks from the withdraw screen to this page with `next(...)` probably feeds a success reply. If it instead relies on the page staying open after a failure result, it has to expect the activity to be finishing now. That difference is exactly what the task asks for.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal result page. It re-parses the apply reply passed in the successJson extra and shows
- * the amount, bank name, card number and expected arrival time. It sets LoginConstant.needRefresh
- * at creation, whatever the data turns out to be. Both buttons only close the page.
+ * the amount, bank name, card number and expected arrival time, hiding any of them the reply
+ * leaves out. A failed application is reported in a toast, with a general message when errMsg
+ * is empty, and closes the page. It sets LoginConstant.needRefresh at creation, whatever the
+ * data turns out to be. Both buttons only close the page.
  */
 package com.bribero.kaicaibao;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +40,8 @@
 	private TextView deadLineView;
 	// 去投资提交框
 	private TextView investButton;
+	// 申请失败且服务端未返回原因时的提示
+	private static final String DEFAULT_FAIL_MSG = "提现申请失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +78,13 @@
 				applyData = JsonUtil.parseResponse(successJson,
 						WithdrawApplyData.class);
 				// Only an applyResult of "1" fills the views: for example, money 100 shows "100元",
-				// and the card number shows in parentheses. Otherwise the page stays open with
-				// unfilled views and a toast of errMsg.
+				// and the card number shows in parentheses. A field the reply leaves out is hidden
+				// instead of being shown as "null". Any other result shows a toast of errMsg, or a
+				// general message when errMsg is empty, and closes the page.
 				if ("1".equals(applyData.getData().getApplyResult())) {
-					//设置提现金额
-					moneyView.setText(applyData.getData().getMoney() + "元");
-					//设置银行名
-					bankNameView.setText(applyData.getData().getBankName());
-					//设置银行账号
-					bankNumView.setText("("+applyData.getData().getBankNum()+")");  
-					//设置预计到账时间
-					deadLineView.setText(applyData.getData().getDeadLine());
+					showResult(applyData);
 				} else {
-					Toast.makeText(this, applyData.getData().getErrMsg(),
-							Toast.LENGTH_SHORT).show();
+					showFailure(applyData);
 				}
 			} catch (Exception e) {
 				finish();
@@ -112,4 +110,53 @@
 		}
 	}
 
+	/**
+	 * 显示提现结果，回复中缺少的字段隐藏
+	 */
+	private void showResult(WithdrawApplyData applyData) {
+		// 设置提现金额
+		String money = textOf(applyData.getData().getMoney());
+		showField(moneyView, money == null ? null : money + "元");
+		// 设置银行名
+		showField(bankNameView, textOf(applyData.getData().getBankName()));
+		// 设置银行账号
+		String bankNum = textOf(applyData.getData().getBankNum());
+		showField(bankNumView, bankNum == null ? null : "(" + bankNum + ")");
+		// 设置预计到账时间
+		showField(deadLineView, textOf(applyData.getData().getDeadLine()));
+	}
+
+	/**
+	 * 提示失败原因并关闭页面
+	 */
+	private void showFailure(WithdrawApplyData applyData) {
+		String errMsg = textOf(applyData.getData().getErrMsg());
+		Toast.makeText(this, errMsg == null ? DEFAULT_FAIL_MSG : errMsg,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * 有内容时显示文本，否则隐藏控件
+	 */
+	private void showField(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 取字段的文本，为null或空白时返回null
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
+
 }
